The live voice tests say that some actions must not record, and that stopping or closing ends a recording, but nothing checks the microphone itself. A build that listened without the recording permission, after the server refused, or after the stop or close button would still pass. For a voice app that is the worst mistake to miss. The tests should fail if the microphone is read before a recording may begin or while the floating window merely sits open, and if reading continues after the user stops or closes. All existing checks should stay.

The weakness is in what these tests can observe. The audio source handed to ShadowAudioRecord answers every call to readInShortArray, and its comment says it always reports size as read, but it keeps no trace that anyone has asked. A test can therefore see the text, the started activity, the toast and the usage record, yet it cannot tell whether the microphone is open. Several statements in the tests rest on exactly that fact, so today they are intentions and not checks.

The clearest case is the first play click in voiceToTextShowsTheWordsAndReportsTheTime. The comment there says that without RECORD_AUDIO the click opens PermissionAct and does not record, but the only assertion is about the class name of the started activity. Suppose the app opens PermissionAct and also starts its recorder. Under the present lines the class name still matches, the permission is then granted, and the test goes on with nothing amiss. With my lines the first read sets microphoneRead to true, and the test stops with the message "the microphone was read".

The end of a recording has the same gap. After the third play click the test compares elapsedTime with what the backend holds for PHONE. If the app reports 3000 milliseconds but leaves its recording thread running, elapsedTime is 3000, the backend value is 3000, and both assertions pass while the microphone stays open. With the new lines every stretch of 200 milliseconds contains another read, so the awaited quiet never comes and Wait.until should give up, probably by failing at its own time limit.

The floating window test checks that the service is stopped by itself after the close click, and that is not the same thing either. A stopped service says nothing about a thread that was started while it was alive. In aRefusedCheckShowsTheServersMessage, isRecognizing is the app's own flag. An app that opens the recorder first and only sets the flag once the server agrees would satisfy assertFalse and still have listened to someone who is not logged in.

The natural place to observe all this is the source itself, because every short-array read passes through it. I let it set a field, microphoneRead, at the start of each call. The field is volatile because recordings probably read on a thread of their own while the test thread looks at it. A plain boolean is enough: no test needs the number of reads, only whether one has happened since a given moment. It starts out false for each test, since JUnit makes a new instance of the class per test method.

I considered asserting on isRecognizing in more places instead. That is shorter, but it asks the app whether it believes it is recording, which is the very belief that could be wrong. Asking the shadow for the recorder's state would need a handle on the recorder object, which the app creates for itself. The source is already in the test's hands and sits below whichever class does the recording, so the same check serves both the activity and the floating window.

Two questions have to be kept apart. Before a recording is allowed, the answer must be that there has been no read at all, so assertMicrophoneNeverRead looks at the flag without clearing it. After a recording ends, earlier reads are legitimate and only new ones matter, so microphoneIsQuiet clears the flag, waits and looks again. The second makes the first meaningless afterwards, so I say that in its comment, and the tests only call the first before any recording starts.

Timing needs care on both sides. A recorder that was wrongly started may not have reached its first read when the test looks, so the never-read check first idles the main looper and then sleeps for 200 milliseconds. The sleep has to be real time: idleFor, which the voice test uses to pass its three seconds, runs main-looper work and moves its clock, but gives a background thread no dependable time to run. The source never blocks, so 200 milliseconds should be generous for a thread that is still looping.

On the stopping side a single read may still be in flight when the click returns, and that is not a fault. One immediate assertion would be flaky there. Polling with Wait.until solves it: a late read spoils the first stretch, and the next one is quiet. A recording that really goes on spoils every stretch, so the distinction is sharp without depending on the exact moment of the stop.

Quiet after a stop only means something if there was sound before it. If the recognizer ended by itself once it had the phrase, the later wait would pass whatever the button does. So in both recording tests I first wait until the microphone is not quiet, right after the words have appeared, and only then go on to the stop or close click. That also guards the check itself: a recorder driven from the main looper would look quiet while the test sleeps, and this step would then fail instead of letting the test pass for the wrong reason.

Two assumptions about the app still have to be checked. One is that it asks the server before it opens the recorder, which the refusal test now demands. The other is that closing the floating window ends the recording directly, and not only when the service is destroyed, since Robolectric does not destroy a hand-built service on stopSelf. Either way, a failure would point to a microphone that is open when the user does not expect it, which is what these tests are for.

Nothing that others rely on moves. PrompterTest takes PHONE and tap from here and MediaToTextTest takes tap, and both keep their signatures and behaviour. The phrase and the size returned by the source stay the same, and so does every existing assertion. The price is a few stretches of 200 milliseconds of real time per run, which I accept for a check on the one thing a voice app must not get wrong.

@@ -62,6 +62,15 @@
     @Rule
     public final Standin standin = new Standin();
     private final Backend backend = standin.backend;
+    /**
+     * Real time to listen for reads. The audio source never blocks, so a recording that is still
+     * running should read many times within it.
+     */
+    private static final long LISTENING_MILLIS = 200;
+    /**
+     * Set by every read of the microphone. Volatile because the app may record on its own thread.
+     */
+    private volatile boolean microphoneRead;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +82,7 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                microphoneRead = true;
                 // Zeroes the requested span, copies whatever samples remain and always reports
                 // size as read. With 300 samples left and 1024 asked for, the caller gets 300
                 // samples and 724 zeros, and after that only zeros.
@@ -83,6 +93,38 @@
         });
     }
 
+    /**
+     * Fails if the app has read the microphone in this test. A recording that was only just asked
+     * for gets the chance to begin first: work posted to the main looper runs, and other threads
+     * have LISTENING_MILLIS to reach their first read. Only of use before microphoneIsQuiet, which
+     * forgets earlier reads.
+     */
+    private void assertMicrophoneNeverRead() {
+        shadowOf(Looper.getMainLooper()).idle();
+        listen();
+        assertFalse("the microphone was read", microphoneRead);
+    }
+
+    /**
+     * Tells whether LISTENING_MILLIS pass without a read, whatever was read before. Right after a
+     * recording ends, one last read may still be under way, so callers poll this with Wait.until.
+     */
+    private boolean microphoneIsQuiet() {
+        microphoneRead = false;
+        listen();
+        return !microphoneRead;
+    }
+
+    private static void listen() {
+        try {
+            // Real time, because moving the main looper's clock gives other threads no time to run.
+            Thread.sleep(LISTENING_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
     static Intent tap(MainAct main, int grid, int position) {
         ((RecyclerView) main.findViewById(grid)).findViewHolderForAdapterPosition(position).itemView.performClick();
         // Consumes the started intent, so a later getNextStartedActivity on main sees only what
@@ -99,10 +141,14 @@
         act.databind.ivPlay.performClick();
         // Without RECORD_AUDIO, the first play click opens PermissionAct and does not record.
         assertEquals(PermissionAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertMicrophoneNeverRead();
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         act.databind.ivPlay.performClick();
         Wait.until(() -> act.databind.etText.getText().toString().contains("go forward"));
+        // The recording goes on after the phrase. Otherwise the quiet after the stop click would
+        // prove nothing.
+        Wait.until(() -> !microphoneIsQuiet());
         // Three seconds of main-looper time pass before the stop click, so elapsedTime must be at
         // least 3000 ms. The backend must record exactly that value for PHONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -110,6 +156,9 @@
         Wait.until(() -> backend.realtime.used.containsKey(PHONE));
         assertTrue(act.elapsedTime >= 3000);
         assertEquals(act.elapsedTime, (long) backend.realtime.used.get(PHONE));
+        // A reported time does not show that the recording is over. The microphone must fall quiet
+        // as well.
+        Wait.until(() -> microphoneIsQuiet());
     }
 
     @Test
@@ -129,10 +178,16 @@
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         assertEquals("视频转文字大师悬浮窗正在运行", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
         FloatingPromptBinding window = FloatingWindowController.instance.promptBinding;
+        // An open window does not listen until play is clicked.
+        assertMicrophoneNeverRead();
         window.ivPlay.performClick();
         Wait.until(() -> window.tvText.getText().toString().contains("go forward"));
+        // Still recording, so it is the close click that has to end it.
+        Wait.until(() -> !microphoneIsQuiet());
         window.ivClose.performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // A stopped service could leave its recording running.
+        Wait.until(() -> microphoneIsQuiet());
         // Closing the window must also report the usage time to the backend for PHONE.
         Wait.until(() -> backend.realtime.used.containsKey(PHONE));
     }
@@ -160,5 +215,8 @@
         act.databind.ivPlay.performClick();
         Wait.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isRecognizing);
+        // isRecognizing is only the app's own view. The refusal must also come before the
+        // microphone is opened.
+        assertMicrophoneNeverRead();
     }
 }
